A photo entry carries a deleted flag and a last-update time, and synchronisation looks at both. Today nothing connects them: code that flips the flag must remember to refresh the time itself, and code that saves a new photo has to fill in an empty entry field by field. Please let an entry be created ready to save for a ride and a file path, and let it be marked deleted or restored with its update time moving along. The new time must always be later than the old one, and repeating the current state must change nothing. Setting fields directly must keep working.

The entry is a plain holder of public fields. `fillContentValues` puts `mDeleted` into the values exactly as it stands, and `mLastUpdate` is just a long whose comment says only that it is 0 when the column is missing. Nothing ties the two together, so whoever changes the flag has to know that the time matters as well.

It does matter, because the photo synchronisation builds its local item from `mLastUpdate`, `mDeleted` and `mRemoteId` together. The time is probably what decides which side wins, so a deletion stored with an old time could lose against the server's copy and the photo might come back. Take an entry with `mLastUpdate` 5000 that is deleted at clock time 9000. With today's fields, setting `mDeleted` to true and saving stores the flag next to 5000. With `changeDeleted( true )` the entry holds true and 9000.

Creation has the same shape. The loader that saves a photo passes a null cursor to get an empty entry, then assigns the ride id, the path, a false flag and the current time. Leaving out the last assignment compiles happily and gives a photo dated 0. A constructor taking the ride id and the path makes the required pieces explicit and sets the time itself. It delegates to the cursor constructor with a null cursor, the same route the loader uses, so the remaining fields get the same defaults. The cast to `Cursor` is needed there, since the class also has a `Parcel` constructor and a bare null would be ambiguous.

I considered making the fields private with setters, which would enforce the rule everywhere. That breaks every caller that reads or writes them directly, and it would be wrong for synchronisation anyway, because a time received from elsewhere must be storable as it is. Stamping the time inside `fillContentValues` is tempting for its brevity, but then every save would look like a local change, including one that merely records a server id. Explicit operations for the local changes keep that distinction, and the public fields stay available for the rest.

The clock needs some care. A device clock can be set back, and a stored time may have come from a device running ahead. If I simply took the current time, an entry at 5000 changed at clock time 4000 would end up older than before, the very situation this is meant to prevent. So `stampLastUpdate` takes the larger of the current time and the previous value plus one, giving 5001 here. For a fresh entry the previous value is 0, so the current time is used. Both callers go through that one private method, so the rule lives in a single place.

Repeating a state should not count as a change. When `changeDeleted` receives the value the entry already has, it returns false and leaves the time alone; otherwise it returns true, which lets a caller skip a pointless save. One method with a boolean covers deletion and restoring alike. It deliberately leaves the path and `mRemoteId` untouched: the synchronisation item still needs the server id to say which photo was deleted, and restoring would be useless without the path. It also does not save anything, so the caller still has to store the entry.

No column or stored value type changes, and the deleted flag and time go out through the fields they already use. The existing loader can keep its own assignments or move to the new constructor later. Two comments need to follow: the opening description, which speaks only of callers setting fields directly, and the one on `mLastUpdate`, which should say that the value is in milliseconds and that direct assignment of the flag does not move it.

Tests should pin down that a new entry has the given ride and path, is not deleted and has a current time; that deleting and then restoring raises the time each time; that a repeated call returns false and keeps the time; and that an entry whose time lies in the future moves forward by exactly one. One more should assign `mDeleted` directly and check that `mLastUpdate` stays as it was.

@@ -4,7 +4,8 @@
  * written to ContentValues for storage and carried through a Parcel by writeToParcel and the
  * protected Parcel constructor. The Parcel write and read sequences must list the fields in the
  * same order, including the ride server id in third place and the id written last. Fields are
- * public and mutable, so callers set them directly before saving.
+ * public and mutable, so callers can set them directly before saving. Creating a photo for a ride
+ * and changing the deleted flag also have their own entry points, which set the last-update time.
  */
 package cz.quatano.android.oneapp.addon.drive.db;
 
@@ -62,7 +63,8 @@
     @Nullable
     public String mRemoteId;
     /**
-     * Left at 0 when the column is missing.
+     * Time of the last update in milliseconds. Left at 0 when the column is missing. Assigning
+     * {@link #mDeleted} directly does not move it, {@link #changeDeleted(boolean)} does.
      */
     public long mLastUpdate;
     @Nullable
@@ -87,6 +89,19 @@
         }
     }
 
+    /**
+     * Create new instance for a photo which was just added to a ride
+     * @param rideId local id of the ride
+     * @param path path to the photo file
+     */
+    public PhotoEntry( long rideId, String path ) {
+        // The cast selects the cursor constructor, a bare null would match the Parcel one too.
+        this( (Cursor) null );
+        mRideId = rideId;
+        mPath = path;
+        stampLastUpdate();
+    }
+
     @Override
     protected void fillContentValues( ContentValues values ) {
         values.put( COLUMN_PATH, mPath );
@@ -95,6 +110,29 @@
         values.put( COLUMN_REMOTE_ID, mRemoteId );
         values.put( COLUMN_LAST_UPDATE, mLastUpdate );
         values.put( COLUMN_RIDE_REMOTE_ID_FK, mRideRemoteId );
+    }
+
+    /**
+     * Marks the photo as deleted or restores it, and moves the last update time with the change.
+     * The entry is not saved here. Path and server id are kept.
+     * @param deleted new state of the deleted flag
+     * @return true if the state changed and the entry should be saved
+     */
+    public boolean changeDeleted( boolean deleted ) {
+        if (mDeleted == deleted) {
+            return false;
+        }
+        mDeleted = deleted;
+        stampLastUpdate();
+        return true;
+    }
+
+    /**
+     * Sets the last update time to now, but always later than the previous value, even when the
+     * device clock was set back.
+     */
+    private void stampLastUpdate() {
+        mLastUpdate = Math.max( System.currentTimeMillis(), mLastUpdate + 1 );
     }
 
     /**
